An ObjectRefMessage can hand callers a turret that its current name does not refer to. When the name fails to resolve, or resolves to a node that is not a turret, `visit` leaves `element` unchanged. `initObjectRef` and reading a new name also leave it alone. A reused or re-read message can therefore return the turret from an earlier use through `getElement`, and the rider handling acts on the wrong node. `getElement` should always match the current name: the turret it resolves to in the scene, or null when there is none.

The message carries a node name and a position. On `visit` it asks the owner scene's manager for the node with that name. If the node exists and `isKindOf(29)` holds, it casts the node to Turret2 and stores it in `element`. In every other case `visit` does nothing to `element`. The header comment and the comment inside `visit` both state this outright: element keeps its previous value, and `initObjectRef` does not touch it.

That makes `element` a record of the last successful resolution, not of the current name. The factory creates these messages through `createObjectRefMessage`, which calls `initObjectRef`. `initObjectRef` is public and returns `this`, so it is the natural way to reset an instance for reuse. It also resets `elementName` and `position` but leaves `element` alone. Once an instance has resolved a turret, the reset does not clear that turret. The next name read from the wire does not clear it either. If the later name is unknown in the scene, or names a node of another kind, `getElement` still returns the old turret.

The effect on callers matters. The control node code casts the action to ObjectRefMessage and checks `msg.getElement() != null`. It then attaches the element as a rider, sets facing animation from its `hidden` flag, or passes it to `pickUp`. A stale non-null element gets through that check, so a reference that should mean "nothing" instead moves or attaches whichever turret the instance found before. The null check is the callers' only protection, and today it cannot work as intended.

Take an example. An instance is visited with elementName "turretA", which resolves to a Turret2 T, so `element` becomes T. The instance is then reset and reads the name "ghost", which has no node in the scene. Under the present lines, `findByName` returns null, the `if` is skipped, and `getElement` still returns T. The control node attaches T. Under the new lines, `visit` assigns the result of the lookup directly, `element` becomes null, and the control node skips the rider work.

A second case: the name resolves to a real node for which `isKindOf(29)` is false. Today `element` keeps whatever it held before, which is null on a fresh instance and a prior turret on a reused one. After the fix it is null in both cases, so the outcome no longer depends on the instance's history.

I want `element` to always reflect `elementName`, and I fix this in three places. `initObjectRef` sets `element` to null along with the other fields, so a reset instance is truly empty. The `readField` branch for tag 0x662 clears `element` when a new name arrives, because a turret resolved for the old name says nothing about the new one. `visit` always assigns `element` instead of assigning only on success.

For `visit` I move the lookup into a small private helper that returns the Turret2 or null, and `visit` assigns its result unconditionally. That keeps "resolve" separate from "store" and leaves no branch that skips the store. The helper also returns null at once when `elementName` is null. The file already treats a null name as "no reference": `writeFields` and `fieldCount` omit it. So a nameless message should refer to nothing, whatever `findByName` does with a null argument. It probably returns null anyway, but the message should not rely on that. The kind check `isKindOf(29)` and the cast stay exactly as they are, so a real turret resolves to the same object as before.

I considered fixing only `visit`, since that is where resolution happens. But then `getElement` between a read and a visit would still return a node from an earlier use, and a reset instance would not be empty. Clearing in all three places keeps the rule simple: the element is either the turret for the current name, found during the current visit, or null. I also considered clearing in `readField` only, but then a visit after an unchanged name that no longer resolves, for example because the node was removed, would keep the stale turret. Only the unconditional assignment in `visit` covers that.

Nothing on the wire changes. `readField`, `writeHeader`, `writeFields` and `fieldCount` treat `elementName` and `position` exactly as before, and `element` was never serialized. `position` is not touched by any of this. The control node's uses of `getElement` probably all sit behind its null check, so they keep compiling and now get null where they used to get a stale node. The header comment and the comment in `visit` describe the old keep-previous behaviour and must be rewritten. I also add a short note on `getElement` stating when it is null.

A test should pin down four things. After a successful visit and then `initObjectRef`, `getElement` is null. After a successful visit, reading tag 0x662 with a different name makes `getElement` null before any further visit. Visiting with a name that resolves to nothing, or to a node failing `isKindOf(29)`, leaves `getElement` null even when the instance previously held a turret. Visiting with a name that does resolve to a turret still yields that turret.

@@ -1,8 +1,10 @@
 /*
  * Names a scene node plus an int position, and on visit resolves the name to a Turret2 through the
  * owner scene's manager. Both fields start empty, elementName as null and position as 0, and each
- * is written and counted only when it differs from that. initObjectRef does not touch element, so
- * getElement returns whatever the last matching visit stored, or null on a fresh instance.
+ * is written and counted only when it differs from that. element always reflects the current
+ * elementName: initObjectRef and reading a new name clear it, and each visit sets it to the
+ * resolved Turret2 or to null when the name is absent, unknown or names another kind of node.
+ * getElement therefore never returns a node left over from an earlier use of the instance.
  */
 package com.teltatra.net.message;
 
@@ -23,12 +25,14 @@
 		return new ObjectRefMessage().initObjectRef();
 	}
 	
+	// Returns the Turret2 found by the latest visit, or null until a visit resolves elementName.
 	public final Turret2 getElement() {
 		return this.element;
 	}
 	
 	public final ObjectRefMessage initObjectRef() {
 		initNamed();
+		this.element = null;
 		this.elementName = null;
 		this.position = 0;
 		return this;
@@ -36,13 +40,23 @@
 	
 	@Override
 	public void visit(GameScene owner) {
+		// Resolve afresh on every visit so a missing or mismatched node clears element instead of
+		// leaving the Turret2 found by an earlier visit in place.
+		this.element = resolveElement(owner);
+		super.visit(owner);
+	}
+	
+	private Turret2 resolveElement(GameScene owner) {
+		// Without a name there is nothing to look up.
+		if (null == this.elementName) {
+			return null;
+		}
 		SceneNode node = owner.getManager().findByName(this.elementName);
-		// The cast to Turret2 runs only when the node exists and isKindOf(29) holds. Otherwise
-		// element keeps its previous value.
-		if (null != node && node.isKindOf(29)) {
-			this.element = (Turret2)node;
+		// The cast to Turret2 runs only when the node exists and isKindOf(29) holds.
+		if (null == node || !node.isKindOf(29)) {
+			return null;
 		}
-		super.visit(owner);
+		return (Turret2)node;
 	}
 	
 	@Override
@@ -51,6 +65,8 @@
 		// The position tag, -25398, is the same one ValueRefMessage reads for its position field.
 		case 0x662: {
 			this.elementName = reader.readString();
+			// A new name invalidates any element resolved for the old one until the next visit.
+			this.element = null;
 			break;
 		}
 		case -25398: {
